The browsing test in the ads tests keeps selecting gallery items until the activity's ad counter reaches 32, with no limit on the number of selections. If thumbnails stop being built, the counter never moves and the test hangs the whole suite instead of failing. If one selection builds more than one thumbnail, the counter can skip past 32 unnoticed. The test should fail clearly in both cases.

The test `browsingShowsTheLoadedAdOnTheThirtyThirdThumbnailBuilt` drives the gallery with `while (activity.adCounter < 32)`. Each pass calls `gallery.setSelection(++moves % 3)` and idles the main looper for 20 ms. The only way out of the loop is the activity's counter reaching 32. That depends on one assumption: every selection measures the gallery again and builds exactly one thumbnail. If that stops holding, the loop never ends. A change in layout, a gallery that caches its views, or a looper that no longer runs the measure pass would each leave `adCounter` at a fixed value, and the test would spin until something outside it kills the run. A failing assertion would point straight at the browsing flow. A hang points nowhere.

The loop also has a quieter gap. It exits on any value of 32 or more. If one selection ever builds two thumbnails and takes the counter from 31 to 33, the loop ends and the ad shows early. The following `assertEquals(0, shows("sukumaran"))` then fails with a message about show counts, not about the counter. That hides the real cause. The comment above the loop already says the loop "stops at 32", so that should be checked directly.

I will cap the number of selections and assert the counter afterwards. The loop condition becomes `adCounter < 32 && moves < 320`, which allows ten times the 32 selections the one-thumbnail-per-selection rule needs. Right after the loop, `assertEquals(32, activity.adCounter)` catches both a stalled counter and an overshoot.
- A stuck counter of 5: the old loop runs forever, while the new one stops at 320 moves and fails with expected 32, actual 5.
- The normal path: the counter climbs 1 per move and the loop ends at moves 32 with the counter at 32, exactly as before.
I considered a timeout on the test annotation instead. But a timeout only turns the hang into a generic timeout error, and it does nothing about the overshoot.

The select-and-idle pair appears twice in the test: once inside the loop and once for the 33rd thumbnail. I am moving it into a small helper next to the other helpers. It takes the gallery and the current move count, selects `(moves + 1) % 3`, idles 20 ms and returns `moves + 1`. This is the same sequence of selections as `++moves % 3`, so the order of selected items does not change. The note about each selection building one thumbnail moves with it.

After the 33rd selection I do not assert any counter value. The counter may well be reset once the ad shows, so that check stays with the show counts and `carving.damp()`, which remain as they are. The other tests do not touch the gallery and need no change.

@@ -114,6 +114,17 @@
         return new Gson().fromJson(key("pulakesh"), AdState.class);
     }
 
+    /**
+     * Selects the next gallery item and idles, so one more thumbnail is built; returns the new
+     * number of moves.
+     */
+    int browse(Gallery gallery, int moves) {
+        // each selection measures the gallery again, and that builds one thumbnail view
+        gallery.setSelection((moves + 1) % 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return moves + 1;
+    }
+
     boolean corba(String first, String second, String third) {
         // The three placement keys go in the order "acres", "east", "sukumaran", each followed by
         // its candidate string.
@@ -137,15 +148,15 @@
         Gallery gallery = activity.findViewById(R.id.kilometres);
         int moves = 0;
         // The 33rd built thumbnail triggers the show, so the loop stops at 32 and checks that
-        // nothing has shown yet.
-        while (activity.adCounter < 32) {
-            // each selection measures the gallery again, and that builds one thumbnail view
-            gallery.setSelection(++moves % 3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // nothing has shown yet. The moves are bounded, so a gallery that stops building
+        // thumbnails fails the test instead of hanging it.
+        while (activity.adCounter < 32 && moves < 320) {
+            moves = browse(gallery, moves);
         }
+        // Exactly 32: a stalled counter or one that skipped past 32 both fail here.
+        assertEquals(32, activity.adCounter);
         assertEquals(0, shows("sukumaran"));
-        gallery.setSelection(++moves % 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        moves = browse(gallery, moves);
         assertEquals(1, shows("sukumaran"));
         assertEquals(0, shows("east"));
         assertEquals(key("sukumaran"), carving.damp());
